When a stream-up event arrives for the signed-in user's channel, the published live status is Online with no stream id, and its stream type is whatever was already known or LIVE_VIDEO. Nothing in the event handling corrects either value later. Readers should still learn at once that the user is live, and shortly afterwards receive a second Online status carrying the real stream id and type, when these can be found. A failed or empty answer must never turn the status Offline, and a late answer must not override a stream-down, a mobile broadcast change or an account change.

The handler in registerChannelListenerForCurrentUser reacts to a StreamUpEvent by publishing LiveStatus.Online(null, getStreamType()). The first argument is the stream id, and it is always null on this path. The second argument is a carry-over: getStreamType keeps the type of an existing Online status and otherwise answers LIVE_VIDEO. So the event tells readers that the user is live, but it does not tell them which stream it is, and the type is only an assumption when the previous status was Offline or Unknown.

The status type already has room for both facts, and updateCurrentLiveStatus already produces a full LiveStatus from a MobileLiveStatus. What is missing is a connection between the two: the stream-up branch ends after its single onNext. I want that branch to publish exactly what it publishes now and then start one lookup whose answer completes the status. Waiting for the lookup before publishing anything would be simpler for readers, but it would delay the live signal by a network request and lose the signal altogether when the request fails.

Take a user who is Offline and starts stream 42 from a desktop, with a type other than LIVE_VIDEO. Under the present lines, the event yields Online(null, LIVE_VIDEO), and the handler does nothing more. Under the new lines, readers first get the same Online(null, LIVE_VIDEO), and when the lookup answers they get Online("42", ...) with the type that the API reports. If the lookup finds nothing, they keep the first value, which is what they have today.

That last case decides how the answer is treated. updateCurrentLiveStatus returns Offline for a failed or empty lookup, and also when the only stream found is the most recent mobile one. Just after a stream starts, the API may well lag behind pubsub, so an Offline answer at that moment is weak evidence against an event that says the opposite. fetchStreamDetails therefore publishes only an Online answer and ignores everything else. I do not repeat a lookup that misses. A retry would need a delay and a limit that nothing in this code suggests, and a miss costs no more than the present behaviour.

Using updateCurrentLiveStatus rather than calling streamApi directly also covers an ongoing mobile broadcast. Suppose the phone is broadcasting as stream 42 and the status is Online("42", LIVE_VIDEO) when the stream-up event arrives. Today the handler replaces that with Online(null, LIVE_VIDEO), so the id is lost. With the new lines the null value still appears briefly, but the lookup answers at once from the mobile status and puts Online("42", LIVE_VIDEO) back. I pass in the latest value of mobileLiveStatusSubject, falling back to MobileLiveStatus.Unknown if there is none.

The harder part is a late answer. If the user goes live and stops again before the request returns, a StreamDownEvent publishes Offline, and an Online answer afterwards would wrongly show the user as live. I need to be able to cancel the request, so its Disposable lives in streamDetailsDisposable, declared with the same AutoDisposeProperty(DisposeOn.INACTIVE) as the pubsub subscription. The stream-down branch disposes it before publishing Offline. A second stream-up event also disposes the earlier lookup before starting its own, so only the newest one can answer.

Two other events make a pending answer stale. setIsMobileBroadcasting publishes its own Online or Offline, so it drops the lookup once it has passed the check for a repeated flag; a repeated call still returns early and touches nothing. An account change matters more, because an answer for the previous user would describe the wrong channel. deregisterOldChannelListener already disposes the old channel's subscription, which makes it the natural place to drop that channel's lookup too.

One alternative is to push the current mobile status into mobileLiveStatusSubject again, so that the existing pipeline recomputes the live status. I reject it because that pipeline publishes whatever comes back, including Offline, so a lagging API would undo the event. It would also give the stream-down branch no handle with which to cancel the request.

Callers will notice the extra emission. BroadcastUptimePresenter, BroadcastViewerCountPresenter and BroadcastActivity all read the status updates, and they can now receive two Online values for one stream start. They should probably cope, since the status can already go from one Online value to another, but it is worth checking that none of them restarts something on each Online value.

Tests should drive the pubsub events with a controllable getStream result. They should pin down that Online(null, LIVE_VIDEO) arrives before the lookup answers and that Online("42", ...) follows with the reported type. They should also show that an error or a stream id of 0 leaves the first value in place. With the request still pending, a stream-down event, a change of the mobile flag and a logout should each prevent the later answer from being published. A last case should send a stream-up event during a mobile broadcast with id 42 and expect the final status to carry "42".

@@ -3,7 +3,8 @@
  * pubsub stream-up and stream-down events for the user's channel, the mobile broadcast flag and
  * stream id pushed in by callers, and stream API lookups. Mobile updates are folded by a scan into
  * a mobile status. While the presenter is active, each mobile status is turned into a live status
- * and published. Readers get that subject with repeats removed. onActive subscribes to pubsub and
+ * and published. A stream-up event is published at once and then followed by a lookup that fills in
+ * the stream id and type. Readers get that subject with repeats removed. onActive subscribes to pubsub and
  * the login and logout listeners, and onDestroy removes the listeners.
  */
 package tv.twitch.android.shared.broadcast
@@ -76,8 +77,8 @@
      */
     private val mobileLiveStatusSubject = BehaviorSubject.create<MobileLiveStatus>()
     /**
-     * Written by pubsub events, setIsMobileBroadcasting, the login reset and the init pipeline, in
-     * whatever order they arrive; the last write wins.
+     * Written by pubsub events, the lookup that follows a stream-up event, setIsMobileBroadcasting,
+     * the login reset and the init pipeline, in whatever order they arrive; the last write wins.
      */
     internal val currentUserLiveStatusSubject = BehaviorSubject.createDefault<LiveStatus>(LiveStatus.Unknown)
     /**
@@ -85,6 +86,11 @@
      * it.
      */
     private var streamUpdatesDisposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
+    /**
+     * Holds the lookup started by the latest stream-up event, so that a newer event, a mobile
+     * broadcast change or an account change can drop its answer.
+     */
+    private var streamDetailsDisposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
     /**
      * Repeats are dropped, so an Offline from pubsub followed by the same Offline from the API
      * reaches readers once.
@@ -185,6 +191,8 @@
         }
 
         this.isBroadcasting = isBroadcasting
+        // A lookup begun before this change must not overwrite the status published below.
+        streamDetailsDisposable?.dispose()
         mobileStreamUpdateSubject.onNext(if (isBroadcasting) MobileStreamUpdate.MobileStreamStarted else MobileStreamUpdate.MobileStreamEnded)
 
         currentUserLiveStatusSubject.onNext(if (isBroadcasting) {
@@ -208,15 +216,38 @@
             if (event is StreamUpdatePubSubEvent.StreamUpEvent) {
                 // Events other than up and down leave the status unchanged.
                 currentUserLiveStatusSubject.onNext(LiveStatus.Online(null, getStreamType()))
+                fetchStreamDetails()
             } else if (event is StreamUpdatePubSubEvent.StreamDownEvent) {
+                // The stream is over, so a lookup still in flight would bring back a stale Online.
+                streamDetailsDisposable?.dispose()
                 currentUserLiveStatusSubject.onNext(LiveStatus.Offline)
             }
         }
+    }
+
+    /**
+     * A stream-up event carries neither the stream id nor the type, so both are looked up after
+     * the event's own Online has been published. An ongoing mobile broadcast answers at once with
+     * its own id.
+     */
+    private fun fetchStreamDetails() {
+        streamDetailsDisposable?.dispose()
+
+        val mobileStatus = mobileLiveStatusSubject.value ?: MobileLiveStatus.Unknown
+        streamDetailsDisposable = updateCurrentLiveStatus(mobileStatus)
+            .subscribe { status: LiveStatus ->
+                // A failed or empty lookup comes back as Offline. The API may lag behind pubsub,
+                // so that answer is ignored and the event's Online stays.
+                if (status is LiveStatus.Online) {
+                    currentUserLiveStatusSubject.onNext(status)
+                }
+            }
     }
 
     private fun getStreamType(): StreamType {
         // If the status is already Online with some stream type, a stream-up event keeps that
-        // type; from Offline or Unknown it becomes LIVE_VIDEO.
+        // type; from Offline or Unknown it becomes LIVE_VIDEO. Either way, fetchStreamDetails
+        // replaces it once the real type is known.
         val existingStreamType = currentUserLiveStatusSubject.value as? LiveStatus.Online
         return existingStreamType?.streamType ?: StreamType.LIVE_VIDEO
     }
@@ -262,6 +293,8 @@
     }
 
     private fun deregisterOldChannelListener() {
+        // The lookup belongs to the old channel as well, so its answer must not reach the new one.
+        streamDetailsDisposable?.dispose()
         streamUpdatesDisposable?.dispose()
     }
 }
